Composer drafts can be lost or stored out of date. flushPending only writes delayed saves: it does not wait for immediate saves or clears, and it cancels a save started by syncComposerDraft. Syncing one conversation also cancels the unfinished sync of another, and an older delayed save can land after a sync. Text replaced or cleared while a flush is running can come back.

For each conversation the newest save or clear should win, and a flush should cover every kind of save. A sync should also keep quoted selections, as delayed saves do. The stored format must not change.

Four methods start composer draft writes, and between them they treat the coroutine in three different ways. scheduleComposerDraft records its job in pendingDrafts, saveComposerDraft and clearComposerDraft launch a coroutine and forget it, and syncComposerDraft keeps its job in the single field composerSyncJob. Flushing and superseding both depend on knowing which writes are outstanding, and no single place knows that today.

The first consequence is in flushPending. It copies pendingDrafts, cancels each job and writes the text itself if the job had not completed. An immediate save is not in that map, so the flush returns without waiting for it. The job in composerSyncJob fares worse: the flush calls cancelAndJoin on it and writes nothing in its place, so text that had not yet been stored is dropped by the very call that should secure it.

The second consequence is in syncComposerDraft itself. It cancels composerSyncJob without checking which conversation that job belongs to. Suppose the composer text is "hello" and conversation "a" is synced, and then the text is "hi" and "b" is synced before the first coroutine has run. Under the present lines the save for "a" is cancelled and only "hi" is stored. With one tracked save per key, the two calls have different keys, neither cancels the other, and both texts are stored.

syncComposerDraft also ignores pendingDrafts. If scheduleComposerDraft is called with a delay of 400 and the text "hel", and a sync then captures "hello", the sync writes "hello" first. The delayed job is still alive and writes "hel" over it when its delay ends. Once the sync replaces the entry for that key, the delayed job is cancelled and "hello" remains the stored draft.

The last race is inside the flush. pendingDrafts is cleared before the first suspension, yet the loop still holds the old texts. Take keys "a" and "b", both pending, with the text "old" for "b". If clearComposerDraft runs for "b" while the loop is suspended on "a", it finds no entry to cancel and launches a delete. The loop then reaches "b". If its job has not completed, the loop writes "old", possibly after the delete, and the cleared draft is back.

I therefore want one private function, startDraftSave, to start every composer save. It cancels the entry for the key, creates the job lazily, stores it with its text in pendingDrafts, and then starts it. A clear is a save of the empty string, which is what clearComposerDraft already passes to persistText, so it needs no separate mechanism. The lazy start stays important: on a dispatcher that runs the body at once, the entry must exist before the body tries to remove it.

An alternative is a second map or a list of jobs for the immediate writes, with flushPending joining both. That would fix the waiting, but two collections would still have to agree on which save for a key is newer, and that disagreement is the source of the stale writes. pendingDrafts already pairs a job with the text it will write, which is all the flush needs. I keep its name and type because the Java side reads the same object through pendingJobs.

Since more saves now go into the map, finished ones should leave it. At present a completed delayed save stays there until the next flush or the next save for the same key, and it holds its text for that time. The job now removes its own entry after persistText returns, but only if the entry still refers to that same job. I deliberately do not put this in a finally block: a job cancelled by the flush would then erase the entry that the flush is about to write.

For the flush, I take a list of the keys and look up each entry when its turn comes. After cancelAndJoin I compare the entry by identity. If it has changed or gone, the save was replaced, cleared or finished during the join, and the text in hand must not be written. In the earlier example, the clear for "b" replaces the entry while "a" is in progress, so the loop finds the empty text and performs the delete instead of writing "old".

If a newer save arrives after its key's entry has been read, the flush does not chase it. The newer save keeps its own entry and its own running job, so it is neither dropped nor overwritten. The same holds for keys that first appear during the flush. Looping until the map is empty would promise more, but a user who keeps typing could then hold the flush open, and the present comment already says that jobs scheduled during the joins simply stay tracked.

Superseding in syncComposerDraft raises a question about quotes. scheduleComposerDraft wraps the text and the selected contexts in a tagged payload, whereas the sync stores only composerText. If a sync merely cancelled a delayed save with quotes, the quotes would vanish from the stored draft. I move the encoding into a function that both methods call, with the tag and field names untouched. With no selected contexts the stored value is the plain text, as before. With contexts present and an empty composer, a sync now stores the payload instead of removing the draft, exactly as the delayed save already does.

Some behaviour I leave alone on purpose. saveComposerDraft still trims its argument and ignores a blank one before it touches anything pending. The flush still treats a completed job as already run, even if it failed, because retrying a failed write would raise new exceptions for its callers. composerSyncJob also stays as a property and still refers to the latest sync, since other code may hold on to it. The cancelAndJoin on it after the loop normally finds a finished job.

The identity checks assume that pendingDrafts is used from one thread at a time, and the job body now changes the map too. The supplied scope is probably confined to the main dispatcher, but that still has to be checked. The ordering of a new save behind one in progress relies on persistText serialising its writes, presumably through draftMutex. ChatThreadController calls saveDraft with a delay of 0 for the outgoing thread, and that call still compiles and saves the same text. Whether any reader of pendingJobs expects finished entries to remain should be confirmed as well.

Tests should use a store whose writes can be held open. I would pin down that syncs of two conversations both reach storage, that a sync beats an older delayed save, and that a flush right after an immediate save, a clear or a sync returns only once that write is done. Another case should hold the first key's write open during a flush, clear the second key, and check that its old text never returns. The last ones should check that a sync with a selected context stores the same string as a delayed save of the same text, and that pendingDrafts is empty once all saves have succeeded.

@@ -63,6 +63,10 @@
 
     val draftMutex = Mutex()
     val documentMutex = Mutex()
+    /**
+     * The composer saves not written yet, by key: delayed saves, immediate saves and clears (empty
+     * text). A key holds only its newest save, and the entry goes once that save is written.
+     */
     val pendingDrafts = LinkedHashMap<ComposerDraftKey, PendingAttachment>()
     val pendingQuotes = ArrayList<ChatSelectedTextContextUi>()
 
@@ -123,24 +127,61 @@
     }
 
     /**
-     * Jobs are taken and fields cleared before the first suspension, so jobs scheduled while these
-     * are being joined stay tracked and are not dropped.
+     * Starts the save of [text] under [key] after [delayMillis] and tracks it in pendingDrafts.
+     * Every composer save goes through here, so the newest save for a key replaces the one before
+     * it and flushPending finds them all.
+     */
+    private fun startDraftSave(key: ComposerDraftKey, text: String, delayMillis: Long = 0L): Job {
+        pendingDrafts.remove(key)?.payload?.cancel()
+        // Started lazily so the job is in pendingDrafts before any of its body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            persistText(key, text)
+            // Only after a successful write, and only when no newer save has taken the entry. A
+            // cancelled save leaves its entry alone, because flushPending still needs the text.
+            if (pendingDrafts[key]?.payload === coroutineContext[Job]) {
+                pendingDrafts.remove(key)
+            }
+        }
+        pendingDrafts[key] = PendingAttachment(job, text)
+        job.start()
+        return job
+    }
+
+    /**
+     * Writes the composer saves that are still pending and stops the notebook load.
+     *
+     * The keys are taken before the first suspension, but each entry is looked up when its turn
+     * comes, so a draft replaced or cleared in the meantime is flushed with its newest text. Saves
+     * started for other keys while these are being joined stay tracked and are not dropped.
      */
     suspend fun flushPending() {
-        val pending = pendingDrafts.map { it.key to it.value }
+        val keys = pendingDrafts.keys.toList()
         val flushJob = composerSyncJob
         val saveJob = notebookLoadJob
-        pendingDrafts.clear()
         composerSyncJob = null
         notebookLoadJob = null
-        for ((key, attachment) in pending) {
-            // A save that has already run is not written again.
-            val ran = attachment.payload.isCompleted
-            attachment.payload.cancelAndJoin()
-            if (!ran) persistText(key, attachment.name)
-        }
+        for (key in keys) {
+            flushDraft(key)
+        }
+        // A sync is tracked in pendingDrafts too, so its text has been written by now.
         flushJob?.cancelAndJoin()
         saveJob?.cancelAndJoin()
+    }
+
+    /** Takes over the pending save of [key] and writes its text in the caller's coroutine. */
+    private suspend fun flushDraft(key: ComposerDraftKey) {
+        val attachment = pendingDrafts[key] ?: return
+        // A save that has already run is not written again.
+        val ran = attachment.payload.isCompleted
+        attachment.payload.cancelAndJoin()
+        // Replaced or finished while it was being joined: this text must not be written any more.
+        if (pendingDrafts[key] !== attachment) return
+        if (!ran) persistText(key, attachment.name)
+        // A save started during the write has its own entry, which stays.
+        if (pendingDrafts[key] === attachment) {
+            pendingDrafts.remove(key)
+        }
     }
 
     suspend fun copyNotebookDocument(fromConversationId: String, toConversationId: String) {
@@ -190,22 +231,17 @@
 
     fun clearComposerDraft(workerId: String, draftId: String?) {
         val key = makeKey(workerId, draftId) ?: return
-        pendingDrafts.remove(key)?.payload?.cancel()
-        scope.launch { persistText(key, "") }
+        // Tracked like any other save, so a flush waits for the removal as well.
+        startDraftSave(key, "")
     }
 
     fun saveComposerDraft(workerId: String, conversationId: String?, name: String) {
         val key = makeKey(workerId, conversationId) ?: return
         val nextText = name.trim()
         if (nextText.isEmpty()) return
-        val pendingDraft = pendingDrafts[key]
         // An immediate save supersedes the delayed save, so a pending save is cancelled and cannot
         // land afterwards.
-        if (pendingDraft != null) {
-            pendingDrafts.remove(key)
-            pendingDraft.payload.cancel()
-        }
-        scope.launch { persistText(key, nextText) }
+        startDraftSave(key, nextText)
     }
 
     suspend fun writeNotebookDocument(workerId: String, conversationId: String?, data: ByteArray?, baseUrl: String) {
@@ -223,10 +259,11 @@
         }
     }
 
-    fun scheduleComposerDraft(delayMillis: Long, conversationId: String?, text: String) {
-        val attachments = uiState.value.selectedTextContexts
+    /** The stored form of [text] together with the selections quoted in [state]. */
+    private fun encodeDraft(state: ChatUiState, text: String): String {
+        val attachments = state.selectedTextContexts
         // Quoted selections are stored alongside the text as a tagged JSON payload.
-        val draftText = if (attachments.isEmpty()) {
+        return if (attachments.isEmpty()) {
             text
         } else {
             val payload = LinkedHashMap<String, JsonElement>()
@@ -241,18 +278,14 @@
             payload["quotes"] = JsonArray(quotes)
             "\u001exixi-composer-draft:1\n" + JsonObject(payload)
         }
-
+    }
+
+    fun scheduleComposerDraft(delayMillis: Long, conversationId: String?, text: String) {
+        val draftText = encodeDraft(uiState.value, text)
         val key = makeKey(session.settings.workspaceId, conversationId) ?: return
         // Debounce: a newer schedule for the same key cancels the older one, so with delayMillis
         // 500 and edits 200 ms apart only the last text is written.
-        pendingDrafts.remove(key)?.payload?.cancel()
-        // Started lazily so the job is in pendingDrafts before any of its body runs.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            delay(delayMillis)
-            persistText(key, draftText)
-        }
-        pendingDrafts[key] = PendingAttachment(job, draftText)
-        job.start()
+        startDraftSave(key, draftText, delayMillis)
     }
 
     fun clearDraft(workerId: String, conversationId: String?) {
@@ -321,14 +354,15 @@
         if (workspaceId.isEmpty()) return
         val normalizedConversationId = conversationId?.trim()?.takeIf { it.isNotEmpty() }
         val key = makeKey(workspaceId, normalizedConversationId) ?: return
-        // Captured now, so the save writes the text as of this call.
-        val composerText = uiState.value.composerText
-        composerSyncJob?.cancel()
+        // Captured now, so the save writes the text and the quoted selections as of this call.
+        val state = uiState.value
+        val draftText = encodeDraft(state, state.composerText)
         pendingQuotes.clear()
         if (quote != null) {
             pendingQuotes.add(quote)
         }
-        composerSyncJob = scope.launch { persistText(key, composerText) }
+        // Replaces a pending save of this conversation only; a sync of another one keeps running.
+        composerSyncJob = startDraftSave(key, draftText)
     }
 
     fun setBoardExpanded(expanded: Boolean) {
